An exception can give its message in a requested locale, but its stack trace cannot: the trace always comes out in the JVM's default locale, even when the process serves or logs for someone working in another language. Make it possible to obtain the trace in a chosen locale, on a print stream, on a print writer or as a string, with our own exceptions among the causes translated too. Passing no locale should mean the default one. Existing ways of printing must keep their output. While such a trace is being written, messages requested without a locale on that thread follow the chosen one.

The class is built around untranslated codes that become text only when somebody asks for it, and getMessage has a form that takes a ULocale for exactly that reason. The form without arguments simply forwards ULocale.getDefault(). So one message can be read in any language, while anything that reaches the message without naming a locale gets the language of the JVM.

Stack traces fall in the second group. Throwable writes each header line from toString(), which calls getLocalizedMessage(), which by default calls getMessage() with no argument. None of those steps carries a locale. getStackTraceAsString() has no parameter either and goes through printStackTrace(pw), so a caller who already knows the wanted language has no way to pass it on.

Take a subclass, say Probe, with the code E1, whose getMessage(ULocale) returns the code followed by the locale in brackets, on a JVM whose default is en_US. Today getMessage(ULocale.FRANCE) gives E1[fr_FR], but getStackTraceAsString() starts with the class name and E1[en_US]. The only workaround is to change the default locale of the whole process, which disturbs every other thread.

Causes make it worse. IloRuntimeDataException and IloSecurityException both extend this class, and IloRuntimeDataException takes over the description of its cause, so chains of our own exceptions are probably common. Replacing the first line of a finished trace with a translated message would leave every "Caused by" header in the default language, giving a text in two languages.

One option is to render the trace here: walk getCause(), print the frames, work out the frames in common and call getMessage(locale) on each instance of our class. I decide against it. It duplicates logic that Throwable already has, including protection against circular causes and, on newer platforms, suppressed exceptions. Any small difference would make the localized trace look unlike the ordinary one.

Another option is to store the locale in a field of the exception. That reaches the top exception only, unless I also walk the causes and set it on each of them. It also makes a shared object change state while it is printed, so two threads printing the same exception in two languages could mix them up. The locale belongs to the act of printing and not to the exception.

So I keep it per thread. A private static ThreadLocal, TRACE_LOCALE, holds the locale for the duration of one localized print, and getMessage() consults it before falling back to ULocale.getDefault(). Throwable keeps doing the layout, and every IloOdmRuntimeException it meets in the chain picks up the same locale by itself, however deep it sits, provided its subclass leaves getMessage() alone.

The new entry points are overloads of the existing names with a ULocale added: printStackTrace for a PrintStream, printStackTrace for a PrintWriter, and getStackTraceAsString. Each sets the locale, calls its counterpart without a locale and puts the former value back. Delegating this way means that a subclass which overrides the plain form also sees its own version used for the localized trace, and whatever the plain form writes besides the messages is written here too.

With the same Probe on the en_US machine, getStackTraceAsString(ULocale.FRANCE) now starts with the class name and E1[fr_FR]. If that Probe has another Probe with the code E2 as its cause, the "Caused by" header reads E2[fr_FR] instead of E2[en_US]. Calling getStackTraceAsString() straight afterwards gives E1[en_US] again, since the thread no longer holds a locale.

Restoring must be reliable. A stream supplied by the caller or a failing translation can throw in the middle of a print, and on a pooled thread a leftover locale would then colour unrelated messages for a long time. The restoring call therefore sits in a finally block. switchTraceLocale returns the value it replaces, so a localized print started from inside another one returns to the outer locale and not to nothing.

A null locale needs a defined meaning. I treat it as the default locale, which falls out naturally, because getMessage() already reads an absent value that way. In switchTraceLocale a null leads to remove() instead of storing null, so an idle thread keeps no entry behind. It also means that an inner print with null really uses the default, even inside an outer French one.

There is one effect worth stating openly in the comments. During a localized print, any call to getMessage() on that thread answers in the chosen locale, for instance when an exception is itself a message parameter and gets turned into text. I think that is what a reader of the trace wants. Outside such a print the lookup returns null and getMessage() passes ULocale.getDefault() exactly as it does now.

Some text stays as it is. Exceptions that are not ours print their own messages, since nothing in them knows about this locale. A message which a foreign exception copied from its cause when it was constructed is already a fixed string. The description is a plain string given through setDescription, so it has no translation to look up either. The comment on the class promises translation only for instances of IloOdmRuntimeException, to avoid claiming more.

Tests can use that small Probe subclass and need no real bundle. They should pin the header of the top exception and of a nested one for all three outputs, a foreign exception sitting between two of ours, and null giving the default. Two more matter most: after a print into a writer that throws, getMessage() must answer in the default locale again, and a second thread calling getMessage() during a French print must still get en_US.

@@ -14,6 +14,11 @@
  * optional parameters and root exception.<br>
  * The methods that return the exception message need to do translation and
  * formatting with {@link IloResourceBundle}.
+ * <p>
+ * A stack trace is written in the default locale, unless it is requested through one
+ * of the methods that take a locale. In that case the messages of this exception and
+ * of every <code>IloOdmRuntimeException</code> among its causes are translated in
+ * the requested locale.
  * 
  */
 public abstract class IloOdmRuntimeException extends RuntimeException {
@@ -21,6 +26,11 @@
 
   private static final long serialVersionUID = -6266186164078036510L;
   /**
+   * The locale in which the current thread is writing a stack trace. Holds nothing, except while
+   * one of the methods that write the trace in a given locale is running.
+   */
+  private static final ThreadLocal<ULocale> TRACE_LOCALE = new ThreadLocal<ULocale>();
+  /**
    * Kept as given; null unless a constructor that takes parameters is used.
    */
   private Object[] _parameters;
@@ -75,11 +85,31 @@
 
   /**
    * Gets a (translated) detail message using the default locale.
+   * While the current thread is writing a stack trace in a given locale, that locale is used
+   * instead of the default one.
    * @see ilog.odm.utils.IloOdmRuntimeException#getMessage(com.ibm.icu.util.ULocale)
    * @return The message in the default locale.
    */
   public String getMessage() {
-    return getMessage(ULocale.getDefault());
+    // Throwable builds the header lines of a trace, causes included, from this method.
+    ULocale traceLocale = TRACE_LOCALE.get();
+    return getMessage(traceLocale != null ? traceLocale : ULocale.getDefault());
+  }
+
+  /**
+   * Changes the locale in which the current thread writes stack traces.
+   * @param locale The new locale, or <code>null</code> to go back to the default locale.
+   * @return The locale that was in force before, or <code>null</code> if there was none.
+   */
+  private static ULocale switchTraceLocale(ULocale locale) {
+    ULocale previous = TRACE_LOCALE.get();
+    if (locale != null) {
+      TRACE_LOCALE.set(locale);
+    } else {
+      // Leaves no entry behind on threads that are reused.
+      TRACE_LOCALE.remove();
+    }
+    return previous;
   }
 
   /**
@@ -133,6 +163,23 @@
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * Prints this exception and its backtrace to the specified print stream, with the
+   * messages translated in the specified locale. This applies to the message of this
+   * exception and to those of every <code>IloOdmRuntimeException</code> among its causes.
+   * @param err The <code>PrintStream</code> to use.
+   * @param locale The locale of the messages, or <code>null</code> for the default locale.
+   * @see ilog.odm.utils.IloOdmRuntimeException#getMessage(com.ibm.icu.util.ULocale)
+   */
+  public void printStackTrace(PrintStream err, ULocale locale) {
+    ULocale previous = switchTraceLocale(locale);
+    try {
+      printStackTrace(err);
+    } finally {
+      switchTraceLocale(previous);
+    }
+  }
   
   /**
    * Prints this exception and its backtrace to the specified print stream. 
@@ -161,6 +208,23 @@
   }
   
   /**
+   * Prints this exception and its backtrace to the specified print writer, with the
+   * messages translated in the specified locale. This applies to the message of this
+   * exception and to those of every <code>IloOdmRuntimeException</code> among its causes.
+   * @param err The <code>PrintWriter</code> to use.
+   * @param locale The locale of the messages, or <code>null</code> for the default locale.
+   * @see ilog.odm.utils.IloOdmRuntimeException#getMessage(com.ibm.icu.util.ULocale)
+   */
+  public void printStackTrace(PrintWriter err, ULocale locale) {
+    ULocale previous = switchTraceLocale(locale);
+    try {
+      printStackTrace(err);
+    } finally {
+      switchTraceLocale(previous);
+    }
+  }
+
+  /**
    * Returns the exception stack trace as a string.
    * @return The stack trace as a string.
    */
@@ -172,4 +236,21 @@
     pw.flush();
     return sw.toString();
   }
+
+  /**
+   * Returns the exception stack trace as a string, with the messages translated in the
+   * specified locale. This applies to the message of this exception and to those of every
+   * <code>IloOdmRuntimeException</code> among its causes.
+   * @param locale The locale of the messages, or <code>null</code> for the default locale.
+   * @return The stack trace as a string.
+   * @see ilog.odm.utils.IloOdmRuntimeException#getMessage(com.ibm.icu.util.ULocale)
+   */
+  public String getStackTraceAsString(ULocale locale) {
+    ULocale previous = switchTraceLocale(locale);
+    try {
+      return getStackTraceAsString();
+    } finally {
+      switchTraceLocale(previous);
+    }
+  }
 }
